When a check in the connection tests fails against the instrument stand-in, the failure often says nothing useful. If the tune-voltage query answers with something that is not a number, the test dies with a bare parse exception and never shows the reply. The validation test runs seven checks in a row with no message, so a failure does not say which command or value was rejected. The sample and memory read checks have the same problem. Each failure should name the command, the value or the reply involved, so it can be diagnosed without rerunning under a debugger.

The helper `vtune()` passes the reply of `ConnectionManager.sendQuery(Query.VTUNE)` straight into `Double.parseDouble`. Two tests rely on it. If the device answers with an error text, an empty line or nothing at all, the result is a `NumberFormatException` or a `NullPointerException`. JUnit reports that as an error and not as a failed assertion. The reply that caused it is lost, because it is never kept in a variable. Take a reply of `"ERR"`. Today the report reads only `For input string: "ERR"`, and nothing says it came from the VTUNE query. A null reply gives a `NullPointerException` with no text at all.

I want the helper to keep the reply first and check that it exists with a message that names the query. Then it should parse the reply. If parsing fails, it should throw an `AssertionError` that quotes the reply and keeps the parse exception as its cause. I use `AssertionError` directly and not `fail(...)`. The method has to return a value, so `fail` would need a dead `return` after it, and `fail` would also need a new import. The two-argument `AssertionError` constructor is in the standard library and carries the cause. For `"ERR"`, the new helper fails with `reply to the VTUNE query is not a number: "ERR"`. For `"2.5"` it still returns 2.5. For `"NaN"` it still returns NaN, because `parseDouble` accepts that. So the NaN check in the memory test keeps its meaning.

The validation test holds six `assertTrue` calls and one `assertFalse` around `sendCommand`. None of them has a message, so a failure shows only `AssertionError` and a line number. The line number points at a call, but that is the only clue to which command and value broke. Each of these checks should get a message naming the command, the value and the board. For the last one, the message should say that the mode word `FOO` was accepted when it should not be. The values and boards stay exactly as they are.

The reset calls at the end of that test also ignore the return value. I leave them alone. Asserting on them would add checks whose expected outcome the file does not establish. They exist only to restore state, and this task is about messages, not about new expectations.

In `sampleBytesReadsAllSamples`, the null check and the length check get messages. A null result should name the call with its arguments `(1024, 2, 2)`. The length check should say that it counts the bytes of the sample block. `assertEquals` already prints the expected and actual numbers, so the message only has to say what is being counted.

`readMemAllReadsEveryStage` has the same kind of checks. It also has a hidden crash: if `stages.get(0)` is null, the `[1]` access throws a `NullPointerException` with no context. I add a named check that stage 0 is present before the length is read. That makes the test stricter and does not loosen anything. The stage-count check gets a message stating that one pair per FIR stage is expected. The final NaN check should say that the text link failed after the binary block, since that is what its comment claims it shows.

Every existing check stays with the same condition and the same expected values. The only change in behaviour is that a malformed VTUNE reply or a missing stage now shows up as an assertion failure with a message, where before it was an uncaught exception.

I do not need a separate test for the helper itself. Its new branch runs only when the stand-in misbehaves. The messages are there to make such a failure readable, not to change what passes.

@@ -53,7 +53,13 @@
 	 * selected.
 	 */
 	private static double vtune() {
-		return Double.parseDouble(ConnectionManager.sendQuery(Query.VTUNE));
+		String reply = ConnectionManager.sendQuery(Query.VTUNE);
+		assertNotNull("no reply to the VTUNE query", reply);
+		try {
+			return Double.parseDouble(reply);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("reply to the VTUNE query is not a number: \"" + reply + "\"", e);
+		}
 	}
 
 	@Test
@@ -87,13 +93,20 @@
 	public void valuesTheMeasurementsSendPassValidation() {
 		// sendCommand returns whether the value passed validation; the edge values the
 		// measurements send must pass, and an unknown mode word must fail.
-		assertTrue(ConnectionManager.sendCommand(Board.A, Cmd.FREQ, "13E9"));
-		assertTrue(ConnectionManager.sendCommand(Board.A, Cmd.MODE, "HELP"));
-		assertTrue(ConnectionManager.sendCommand(Board.A, Cmd.LOOP_C, "4"));
-		assertTrue(ConnectionManager.sendCommand(Board.A, Cmd.LOOP_R2, "400000"));
-		assertTrue(ConnectionManager.sendCommand(Board.A, Cmd.IN_ATT, "63.5"));
-		assertTrue(ConnectionManager.sendCommand(Board.Both, Cmd.REF_SELECT, "EXTA"));
-		assertFalse(ConnectionManager.sendCommand(Board.A, Cmd.MODE, "FOO"));
+		assertTrue("FREQ 13E9 on board A failed validation",
+				ConnectionManager.sendCommand(Board.A, Cmd.FREQ, "13E9"));
+		assertTrue("MODE HELP on board A failed validation",
+				ConnectionManager.sendCommand(Board.A, Cmd.MODE, "HELP"));
+		assertTrue("LOOP_C 4 on board A failed validation",
+				ConnectionManager.sendCommand(Board.A, Cmd.LOOP_C, "4"));
+		assertTrue("LOOP_R2 400000 on board A failed validation",
+				ConnectionManager.sendCommand(Board.A, Cmd.LOOP_R2, "400000"));
+		assertTrue("IN_ATT 63.5 on board A failed validation",
+				ConnectionManager.sendCommand(Board.A, Cmd.IN_ATT, "63.5"));
+		assertTrue("REF_SELECT EXTA on both boards failed validation",
+				ConnectionManager.sendCommand(Board.Both, Cmd.REF_SELECT, "EXTA"));
+		assertFalse("unknown mode word FOO on board A passed validation",
+				ConnectionManager.sendCommand(Board.A, Cmd.MODE, "FOO"));
 		// Puts both boards back to open mode, 100 MHz, no attenuation and the internal reference
 		// for the tests after this one.
 		ConnectionManager.sendCommand(Board.Both, Cmd.MODE, "OPEN");
@@ -110,8 +123,8 @@
 		ConnectionManager.sendCommand(Board.NONE, Cmd.NOIS_DIV, "2");
 		ConnectionManager.sendCommand(Board.NONE, Cmd.NOIS_CHAN, "2");
 		byte[] b = ConnectionManager.sampleBytes(1024, 2, 2);
-		assertNotNull(b);
-		assertEquals(2 * 1024 * 2, b.length);
+		assertNotNull("sampleBytes(1024, 2, 2) returned no data", b);
+		assertEquals("byte count of the sample block", 2 * 1024 * 2, b.length);
 	}
 
 	@Test
@@ -123,11 +136,12 @@
 		// With three FIR stages set, readMemAll returns one array pair per stage, and the [1]
 		// array of stage 0 holds all 8192 samples.
 		ArrayList<double[][]> stages = ConnectionManager.readMemAll(Board.A, new MeasurementSettings(8192, 2, 1));
-		assertNotNull(stages);
-		assertEquals(3, stages.size());
-		assertEquals(8192, stages.get(0)[1].length);
+		assertNotNull("readMemAll returned no stages", stages);
+		assertEquals("one array pair per FIR stage", 3, stages.size());
+		assertNotNull("stage 0 of readMemAll is missing", stages.get(0));
+		assertEquals("samples in the [1] array of stage 0", 8192, stages.get(0)[1].length);
 		// the text link still works after the binary block
-		assertFalse(Double.isNaN(vtune()));
+		assertFalse("VTUNE query after the binary block read NaN", Double.isNaN(vtune()));
 	}
 
 	/** Device > Update Firmware, as Gui.uploadFirmware checks and sends the chosen file. */
